The deletion test for the database-backed preferences only reads back through the same instance that made the changes. If remove, put of null or clear only dropped keys from that instance's memory and left the rows in the table, the test would still pass. The round-trip test already insists that values are read back through a new manager. Deletions should be held to the same standard: after each commit, a new instance over a new manager must show the same keys present and absent, and a deleted key must return the caller's default.

The round-trip test writes every supported type through one editor. It then builds a new SecurePreferences over a new SQLiteDatabaseManagerImpl and reads the values back from that. Its own comment says why: the values must come from the database, not from the first instance's memory. The deletion test does not follow that rule. It takes LocationMessaging.preferences() once as prefs and runs three commits through it. All of its assertions, contains for a, b and c and getString for c and d, go to that same prefs object.

That leaves a real hole. Suppose remove or putString(key, null) only dropped the key from an in-memory map, or the DELETE statement missed its row. The assertions would still see a and b as absent, because prefs reads from the state it has just changed. The same holds for clear. The test would prove the ordering inside an editor, but not that any row actually left the table. The second half of what the class claims, that preferences live in the database, is not checked for deletions at all.

I want each step of the deletion test checked twice: once through prefs, as now, and once through a new instance over a new manager. The first test already builds that second instance inline. Rather than copy the two-line construction into three more places, I will move it into a small private static helper in the test class and call it from both tests. The first test's behaviour stays as it is; only the construction moves. The helper calls exactly what the first test calls today: app() and LocationMessaging.config(), passed into the SQLiteDatabaseManagerImpl constructor. So no new imports are needed, and SecurePreferences sits in the test's own package.

There is an option I am setting aside: replacing the prefs assertions with ones against the new instance. That would loosen the test. Both views matter. The editing instance must reflect its own commit at once, and the database must hold the same result. So the existing assertions stay and the new ones sit beside them.

The first commit in the deletion test also needs a check through a new instance. Otherwise a later "absent" result from the database could mean the rows were never written, not that they were deleted. Reading "1", "2" and "3" back through a new instance first makes the later absences meaningful.

After the second commit, the new instance must report contains false for a and b and return "4" for c. I will also ask for b with a default of "gone" and expect "gone". That pins down that a row deleted by put of null behaves like a missing key for getString, and does not come back as a stored null or an empty string. Under the present lines, a regression that left b's row with "2" would go unnoticed, since prefs already reports it absent. Under the new lines, the new instance would report contains("b") as true and the test fails.

After the clear commit, the new instance must show a, b and c all absent and d as "5". This is the sharper case. If clear only emptied the in-memory map and the DELETE of all rows never ran, prefs would show c gone today. A new instance would still find "4" under c. If clear ran against the table after the puts rather than before them, d would also be missing from the table, and the new instance would catch that where prefs might not.

Repeated new managers in one test should be harmless. The first test already opens a second manager on the same database under Robolectric, and the deletion test will simply do that three times. I am not closing those managers, because the first test does not close its one either. The header comment at the top of the file describes what the tests guarantee, so I will extend it to say that deletions are checked through a new instance as well as through the editing one. The comment in the clear step stays true as written.

Nothing outside the test class changes. The helper is private, no production name is touched, and every existing assertion keeps its exact expectation. The tests now fail whenever a deletion reaches memory but not the table. They also fail if a deletion hits the table with a different ordering than the editing instance shows.

@@ -3,7 +3,8 @@
  * written through one editor must read back through a new instance over a new manager, while
  * string sets come back empty. Missing keys must return their defaults. Within one editor, remove,
  * put of null and clear must be applied before that editor's puts, whatever order they were called
- * in.
+ * in. Deletions are checked both through the editing instance and through a new instance over a
+ * new manager, so that they are known to reach the database and not only memory.
  */
 package com.dorvofen.locationmessaging.internal.preferences;
 
@@ -40,8 +41,7 @@
 
         // A new manager and preferences object must read the values from the database, not from
         // the first instance's memory.
-        SharedPreferences fresh = new SecurePreferences(
-                new SQLiteDatabaseManagerImpl(app(), LocationMessaging.config()));
+        SharedPreferences fresh = reopen();
         assertEquals("text", fresh.getString("s", null));
         assertEquals(-3, fresh.getInt("i", 0));
         // Long.MAX_VALUE checks that longs keep all 64 bits through storage.
@@ -64,6 +64,11 @@
         TestSupport.build(Environment.STAGING);
         SharedPreferences prefs = LocationMessaging.preferences();
         prefs.edit().putString("a", "1").putString("b", "2").putString("c", "3").commit();
+        // The starting rows are in the database, so the deletions below have rows to remove.
+        SharedPreferences stored = reopen();
+        assertEquals("1", stored.getString("a", null));
+        assertEquals("2", stored.getString("b", null));
+        assertEquals("3", stored.getString("c", null));
 
         // remove and putString with null both delete their row, while c's new value in the same
         // editor is kept.
@@ -71,11 +76,30 @@
         assertFalse(prefs.contains("a"));
         assertFalse(prefs.contains("b"));
         assertEquals("4", prefs.getString("c", null));
+        // The deletions must reach the table as well: a new instance must not find the old rows,
+        // and a deleted key returns the caller's default.
+        SharedPreferences afterRemove = reopen();
+        assertFalse(afterRemove.contains("a"));
+        assertFalse(afterRemove.contains("b"));
+        assertEquals("gone", afterRemove.getString("b", "gone"));
+        assertEquals("4", afterRemove.getString("c", null));
 
         // clear is called after putString("d"), yet d survives while c is gone. This shows clear
         // is applied before the editor's puts.
         prefs.edit().putString("d", "5").clear().commit();
         assertFalse(prefs.contains("c"));
         assertEquals("5", prefs.getString("d", null));
+        // The database must agree: clear deleted every earlier row, and d was written after it.
+        SharedPreferences afterClear = reopen();
+        assertFalse(afterClear.contains("a"));
+        assertFalse(afterClear.contains("b"));
+        assertFalse(afterClear.contains("c"));
+        assertEquals("5", afterClear.getString("d", null));
+    }
+
+    /** A new manager and preferences object, so that reads come from the database alone. */
+    private static SharedPreferences reopen() {
+        return new SecurePreferences(
+                new SQLiteDatabaseManagerImpl(app(), LocationMessaging.config()));
     }
 }
